The account flow tests do avoidable work in the steps they repeat while waiting. Waiting for an area or school to appear searches the activity's whole view tree on every poll, even when the field has already been found. Both the password reset and the sign-up flow also ask the server for the texted code again straight after the wait has received it. Waiting should cost no more than it needs to, because these polls are the most repeated code in the tests. Every existing check must stay, and a code or field value that never arrives should fail at the step that waited for it.

The code these tests run most often is whatever sits inside a `waitFor` block, because that condition is evaluated again and again until a network result reaches the UI. A condition such as `isFinishing` is only a property read. The conditions on `tvArea` and `tvSchool` are heavier, since each evaluation calls `findViewById` on the activity and so searches the view tree from the top, only to look at one text. The SMS wait polls `server.lastSmsCode`, discards the value it was waiting for, and the next line calls the same method again.

The safe call in `profile.findViewById<TextView>(R.id.tvArea)?.text` matters here. It suggests that the field can be missing from the tree for a while, probably because the picker list takes the place of the form. Looking the view up once before the wait and holding on to it is therefore not safe: the test could end up polling a view that has been discarded and whose text never changes. I want to keep the view between polls, but only for as long as it is still on the screen.

`isAttachedToWindow` gives exactly that condition. `waitUntilFilled` searches the tree when it has no view yet or when the view it holds is no longer attached, and otherwise reads the text of the held view directly. If the field is absent, the lookup returns null and the next poll searches again, as it does today. If a form were never attached to a window, every poll would search, which is also what happens today, so the worst case is no more searching than at present.

For the SMS code, the poll can simply store what it receives. The reset and the sign-up flow go through the same steps on `RegisterOrForgetPasswordActivity`: account, code request, wait, code, password twice, confirm. I put these steps into one private function, `confirmWithTextedCode`, so that the single read is written once and the two flows cannot drift apart. The order of field changes and clicks stays the same, and each test still waits for its own activity to finish.

Take the sign-up number "13900000021" and suppose the code arrives on the third poll. The present lines call `lastSmsCode` three times in the wait and a fourth time to fill `etCode`; the new ones call it three times and put the third result into the field. Now suppose `tvArea` is on screen but stays empty for four polls and is filled on the fifth. Today that takes five searches of the tree, whereas with the held view it takes one search and five text reads. The saving per wait is modest, and I claim no particular gain in run time.

Keeping the values also raises the question of what happens when one never arrives. How `waitFor` behaves at its limit still has to be checked. If it returns quietly, a null code would go into `etCode`, and the test would fail only later, after another wait had run to its own limit. I therefore assert right after each wait that the code or the text is there. That makes the checks slightly stricter and stops a broken flow at the step that caused it.

The comparison of `tvArea` with "北京市 海淀区" stays where it is, after the school has been picked, and keeps its own `findViewById`. Reusing the text seen during the area wait would be cheaper, but it would no longer show that the area survives the school selection. One extra lookup outside a poll is a fair price for that check.

The two helpers take the concrete activity types, so no new import is needed, and both are private to this class. No separate test is called for, because the reset and sign-up cases exercise the code path and the profile case exercises both field waits. What they must keep pinning down is that the reset password logs in and that the completed profile opens `HomeActivity`.

@@ -64,15 +64,7 @@
         // The forget-password screen is started from the intent the login screen's link produced,
         // so that intent's extras reach it.
         val forget = start(RegisterOrForgetPasswordActivity::class.java, shadowOf(login).nextStartedActivity)
-        forget.findViewById<TextView>(R.id.tvAccount).text = "13800000002"
-        forget.findViewById<TextView>(R.id.tvGetCode).performClick()
-        // The code is read back from the server's record of the last SMS for that number, and
-        // waitFor polls until the tvGetCode request has reached it.
-        waitFor { server.lastSmsCode("13800000002") != null }
-        forget.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode("13800000002"))
-        forget.findViewById<EditText>(R.id.etPassword).setText("newpass8")
-        forget.findViewById<EditText>(R.id.etRepeatPassword).setText("newpass8")
-        forget.findViewById<TextView>(R.id.btnConfirm).performClick()
+        confirmWithTextedCode(forget, "13800000002", "newpass8")
         // The screen finishes once confirm has run; logging in with the new password must then
         // reach HomeActivity.
         waitFor { forget.isFinishing }
@@ -84,13 +76,7 @@
     @Test
     fun theProfileCompletedAfterSignUpIsStoredByTheServer() {
         val register = start(RegisterOrForgetPasswordActivity::class.java)
-        register.findViewById<TextView>(R.id.tvAccount).text = "13900000021"
-        register.findViewById<TextView>(R.id.tvGetCode).performClick()
-        waitFor { server.lastSmsCode("13900000021") != null }
-        register.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode("13900000021"))
-        register.findViewById<EditText>(R.id.etPassword).setText("pass21")
-        register.findViewById<EditText>(R.id.etRepeatPassword).setText("pass21")
-        register.findViewById<TextView>(R.id.btnConfirm).performClick()
+        confirmWithTextedCode(register, "13900000021", "pass21")
         waitFor { register.isFinishing }
         // After sign-up the next screen is AddUserInfoActivity, and this intent is reused below to
         // start it.
@@ -108,10 +94,10 @@
         tap(profile, "海淀区")
         // Area and school are picked from lists, and each pick waits until the chosen value shows
         // in its field before going on.
-        waitFor { profile.findViewById<TextView>(R.id.tvArea)?.text?.isNotEmpty() == true }
+        waitUntilFilled(profile, R.id.tvArea)
         profile.findViewById<TextView>(R.id.tvSchool).performClick()
         tap(profile, "海淀实验中学")
-        waitFor { profile.findViewById<TextView>(R.id.tvSchool)?.text?.isNotEmpty() == true }
+        waitUntilFilled(profile, R.id.tvSchool)
         assertEquals("北京市 海淀区", profile.findViewById<TextView>(R.id.tvArea).text.toString())
         profile.findViewById<TextView>(R.id.btnConfirm).performClick()
         waitFor { profile.isFinishing }
@@ -148,4 +134,31 @@
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast())
         assertTrue(!profile.isFinishing)
     }
+
+    private fun confirmWithTextedCode(screen: RegisterOrForgetPasswordActivity, phone: String, password: String) {
+        screen.findViewById<TextView>(R.id.tvAccount).text = phone
+        screen.findViewById<TextView>(R.id.tvGetCode).performClick()
+        // The code is read back from the server's record of the last SMS for that number. waitFor
+        // polls until the tvGetCode request has reached it, and the code it saw is kept.
+        var code: String? = null
+        waitFor {
+            code = server.lastSmsCode(phone)
+            code != null
+        }
+        assertTrue("no code was texted to $phone", code != null)
+        screen.findViewById<EditText>(R.id.etCode).setText(code)
+        screen.findViewById<EditText>(R.id.etPassword).setText(password)
+        screen.findViewById<EditText>(R.id.etRepeatPassword).setText(password)
+        screen.findViewById<TextView>(R.id.btnConfirm).performClick()
+    }
+
+    private fun waitUntilFilled(profile: AddUserInfoActivity, id: Int) {
+        // The view is kept between polls and searched for again only once it has left the window.
+        var view: TextView? = null
+        waitFor {
+            if (view?.isAttachedToWindow != true) view = profile.findViewById<TextView>(id)
+            view?.text?.isNotEmpty() == true
+        }
+        assertTrue("the picked value never showed", view?.text?.isNotEmpty() == true)
+    }
 }
